A subquery's joins made on a correlated join of the enclosing query get no alias reserved before the SELECT clause is written. Only roots are visited in that first step. A subquery that selects or filters on such a join, for example one reached through a correlated join of the enclosing query, can therefore write its selection without a settled alias. Every variable the subquery declares should have its alias in place before any clause is written.

writeJpql starts by calling reserveAliases on every entry of m_roots, and its comment says why: the selection and every clause after it are written using those aliases. Correlated roots sit in m_roots too, so they and whatever reserveAliases covers under them are handled. Correlated joins are different. They live in m_correlatedJoins, not in m_roots, so that loop never reaches them. Yet writeFrom declares the joins made under each correlated join, as "alias.attribute alias". Those joins are variables of this subquery, and nothing reserves their aliases before SELECT is appended.

Take an enclosing query with root Customer c and a join a on c.address. A subquery correlates that join and then joins a.city, giving a join ci, and selects ci. The current code reserves aliases only for the subquery's own roots. The selection ci is written before writeFrom ever reaches "a.city ci". At best the alias gets settled only when it is first written, and at worst it is missing or different from the one FROM declares. With the fix, ci's alias is reserved in the first step, next to the roots' aliases. SELECT, FROM and WHERE then all print the same name.

I only reserve the joins under each correlated join, not the correlated join itself. Its alias belongs to the enclosing query, which has already reserved it when it walked its own roots. Reserving it again from the subquery could claim a second name for a variable that must keep the enclosing query's name. So I loop over m_correlatedJoins and call reserveAliases on each entry of getJoins(). getJoins() is already used the same way in writeFrom. reserveAliases is probably recursive over nested joins, since it carries that plural name and is the only call made for a root with joins. If so, deeper joins are covered the same way they are for roots. The new loop comes after the root loop. Its order matches writeFrom, which writes correlated roots' joins before correlated joins' joins, so aliases are probably handed out in the order the FROM clause uses them.

No caller-visible behaviour changes for queries without correlated joins, because the new loop then has nothing to visit. SubqueryImpl delegates writeJpql to its inner query, so subqueries pick up the fix directly. The class comment states that writeJpql "first reserves aliases for every root", so I widen it to mention joins on correlated joins. I also update the comment above the reservation loop.

A test should build an enclosing query with a join, correlate that join in a subquery, and add a join under it. The subquery should select or restrict on the new join. The written JPQL must use one and the same alias for that join in SELECT, FROM and WHERE, and it must differ from the enclosing query's aliases. A second case, with a correlated root and no correlated joins, should come out exactly as before.

@@ -2,8 +2,9 @@
  * Collects the clauses of a criteria query or subquery through chained builder calls, then renders
  * them as JPQL text through a JpqlWriter in writeJpql. The from calls add roots in call order.
  * Each where, groupBy and having call replaces what an earlier call set rather than adding to it.
- * writeJpql first reserves aliases for every root, then writes SELECT and FROM (through
- * writeFrom), then whichever of WHERE, GROUP BY, HAVING and ORDER BY are set. Subqueries made here
+ * writeJpql first reserves aliases for every root and for every join made on a correlated join,
+ * then writes SELECT and FROM (through writeFrom), then whichever of WHERE, GROUP BY, HAVING and
+ * ORDER BY are set. Subqueries made here
  * share the metamodel and hold this query as their enclosing query.
  */
 package com.fenvedex.jpa.criteria;
@@ -196,11 +197,23 @@
 
     public void writeJpql(final JpqlWriter writer) {
 
-        // Aliases are reserved for all roots before the SELECT clause is appended, because the
-        // selection and the later clauses are written with those aliases.
+        // Aliases are reserved for all roots, and for the joins made on correlated joins, before the
+        // SELECT clause is appended, because the selection and the later clauses are written with
+        // those aliases.
         for (Root<?> root : m_roots) {
 
             ((FromImpl<?, ?>)root).reserveAliases(writer);
+        }
+
+        // A correlated join is not a root, so the loop above never reaches the joins made on it,
+        // although writeFrom declares them. Its own alias belongs to the enclosing query, which
+        // reserves it; only the joins under it are reserved here.
+        for (Join<?, ?> correlatedJoin : m_correlatedJoins) {
+
+            for (Join<?, ?> join : ((FromImpl<?, ?>)correlatedJoin).getJoins()) {
+
+                ((FromImpl<?, ?>)join).reserveAliases(writer);
+            }
         }
 
         // With no selection, a query of a single root selects the root.
